The Fina boss is covered by a single test that checks its goal layout, melee damage, boss bar, wither immunity and drop one after another. The first failing assertion stops everything after it, so a broken melee attack hides whether the boss bar, immunity or drop still work. Several checks also pack two conditions into one boolean, which hides which one failed.

Each Fina behaviour should have its own independent test. The immunity and drop checks should also go further: a refused wither hit must cost no health, and nothing may drop while Fina is still alive.

Today the Fina coverage is one method, `fina`. It spawns a Fina and a second Fina as a target, plus a `ServerPlayer`, and then walks through everything in sequence. It compares the goal priority strings, calls `m_6739_` twice on the first goal cast to `MeleeAttackGoal` and expects the target at 182 health. It adds the player to the boss bar, tries both wither damage types, deals 150 generic damage, ticks `m_8024_`, removes the player, checks the bar, deals a further 50 and expects one `BLOC` stack in `level.items`. It is a useful scenario, but it reports badly. Any early failure aborts the method, and the later behaviours go untested without anyone noticing.

The Javadoc on the `level` field already says JUnit builds a fresh instance per test method, so each test gets its own `Level` with an empty `level.items`. The behaviours can therefore be split cheaply. Each new test spawns its own Fina with `FINA.get().m_20615_(level)`, exactly as the existing line does, and shares no state with its siblings. I want five tests: `finaGoals`, `finaMelee`, `finaWitherImmunity`, `finaBossBar` and `finaDrop`.

I considered wrapping them in a `@Nested` class so they group under one heading. The trouble is that a nested class wants Fina as a field, and a field cannot be declared with `var`. I would have to name the entity class, which this file never names. Top-level methods with a `fina` prefix avoid that, keep the file's flat style and keep the indentation of the lines I reuse. So I keep them at the top level.

`finaGoals` keeps the priority comparison, `"[1, 2, 4, 5][3]"`, unchanged. The old comment says the first goal "is cast as" a `MeleeAttackGoal`, but nothing in the old test checked that before casting. A wrong goal order would surface as a `ClassCastException` in the middle of the melee step, not as a clear failure. I add an explicit `instanceof MeleeAttackGoal` assertion on the first key of `f_21345_.goals` and reword the comment to say the first goal must be one. I use `assertTrue` with `instanceof` rather than `assertInstanceOf`, because the file uses only long-standing JUnit assertions and I would rather not lean on a newer one.

`finaMelee` keeps the old lines verbatim: build the `goals` list from `keySet()`, call `m_6739_` with 0.97 and then 0.96, and expect `target.m_21223_()` to be 182. I do not know how much each swing deals, so I do not split that expectation further. The combined 182 stays the contract.

The wither check is where the old code is weakest. It asserts that `a || b` is false. That does prove both calls return false, because a true first call short-circuits and fails the assertion. What it cannot tell me is which source was wrongly accepted. It also never checks the health. A `hurt` override could return false and still apply damage through some other path. In `finaWitherImmunity` I record `m_21223_()` first. Then I assert `f_268493_` and `f_268641_` separately, each with 150 damage. Afterwards I assert the health is unchanged and that `level.items` is still empty. 150 is a large hit, and if it leaked through, the two together would be 300, enough to kill a boss that 200 generic damage kills. A drop would then betray the leak.

`finaBossBar` adds the player with `m_6457_`. I also assert that `player.bossBars` is not empty before taking `iterator().next()`, so a missing bar fails with an assertion and not a `NoSuchElementException`. The sequence stays as it was: 150 generic damage, `m_8024_`, `m_6452_`. The combined `bar.progress == 0.25f && player.bossBars.isEmpty()` becomes two assertions, `assertEquals(0.25f, bar.progress)` and `assertTrue(player.bossBars.isEmpty())`. A stale progress and a player left on the bar now read differently. The checks are the same, only reported separately.

`finaDrop` deals the 150 generic damage and asserts `level.items.size()` is 0. Then it deals the final 50 and replaces the old `size() == 1 && item == BLOC.get()` with `assertEquals(1, level.items.size())` and `assertSame(BLOC.get(), level.items.get(0).item)`. `assertSame` keeps the reference comparison the old `==` made. The check of an empty list before death is new. Without it, a boss that dropped its loot on every hit would pass as long as the last hit produced exactly one stack. That is not possible on a fresh level once the first hit has dropped something, but a drop on the 150 hit alone, with none at death, would still pass the old final check.

One behavioural difference deserves thought. In the old flow `m_8024_` ran between the two generic hits, and in `finaDrop` it does not. The existing comment says the last 50 damage must bring health to zero so that the stack lands. That points at the drop happening on death inside `m_6469_`, probably through the usual death and loot path, not in the server AI tick. So leaving the tick out of the drop test should not matter, and it keeps the test about dying only. If the drop did depend on the tick, that would be a real surprise worth a failing test.

Two examples show the gain. Suppose Fina wrongly accepts `f_268641_`. Today the `assertFalse` line fails, and the boss bar progress and the `BLOC` drop are never checked in that run. Under the new layout, `finaWitherImmunity` fails on the second `assertFalse`, which names the exact source, while `finaBossBar` still confirms progress 0.25 and `finaDrop` still confirms one `BLOC` stack. Second, suppose the melee attack deals less and the target ends above 182. Today the whole `fina` method stops there. Afterwards only `finaMelee` reports it, and the other four tests still pass or fail on their own merits.

The numbers stay consistent across the split. 150 generic damage leaves progress 0.25, so Fina has 50 health left and is still alive. That is why `finaDrop` can demand an empty `level.items` at that point, and why the extra 50 is exactly lethal.

Every old assertion survives, either verbatim or split into equivalent parts: the priority string, the 182 health, both wither refusals, progress 0.25, the emptied boss bar list, and the single `BLOC` stack. The new ones are the goal-type check, the non-empty bar after adding the player, unchanged health and no drop after the wither hits, and no drop before the lethal blow. The class header comment currently lists the Fina behaviours as covered by "also" one test, so I reword it to say each gets its own test.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that load the mod once and then check the shared registries. They cover entry
  * counts, block items, spawn eggs against their entity types, renderer textures, the creative tab
- * and the infinite steak. They also test the Fina boss's goals, boss bar, wither immunity and
- * drop.
+ * and the infinite steak. The Fina boss gets one test each for its goals, melee attack, wither
+ * immunity, boss bar and drop, so that one failing part does not hide the others.
  */
 package net.mcreator.earlybosses;
 
@@ -84,28 +84,60 @@
 	}
 
 	@Test
-	void fina() {
+	void finaGoals() {
+		var fina = FINA.get().m_20615_(level);
+		// Goal priorities appear in insertion order: four goals, the first of which must be a
+		// MeleeAttackGoal, plus one target goal at priority 3.
+		assertEquals("[1, 2, 4, 5][3]", fina.f_21345_.goals.values() + "" + fina.f_21346_.goals.values());
+		assertTrue(fina.f_21345_.goals.keySet().iterator().next() instanceof MeleeAttackGoal);
+	}
+
+	@Test
+	void finaMelee() {
 		var fina = FINA.get().m_20615_(level);
 		var target = FINA.get().m_20615_(level);
-		var player = new net.minecraft.server.level.ServerPlayer();
 		var goals = new ArrayList<>(fina.f_21345_.goals.keySet());
-		// Goal priorities appear in insertion order: four goals, the first of which is cast as a
-		// MeleeAttackGoal, plus one target goal at priority 3.
-		assertEquals("[1, 2, 4, 5][3]", fina.f_21345_.goals.values() + "" + fina.f_21346_.goals.values());
 		((MeleeAttackGoal) goals.get(0)).m_6739_(target, 0.97);
 		((MeleeAttackGoal) goals.get(0)).m_6739_(target, 0.96);
 		assertEquals(182, target.m_21223_());
+	}
+
+	@Test
+	void finaWitherImmunity() {
+		var fina = FINA.get().m_20615_(level);
+		var health = fina.m_21223_();
+		// Both wither sources must be refused, each returning false on its own, and neither may
+		// cost Fina any health or make her drop anything.
+		assertFalse(fina.m_6469_(new DamageSource(DamageTypes.f_268493_), 150));
+		assertFalse(fina.m_6469_(new DamageSource(DamageTypes.f_268641_), 150));
+		assertEquals(health, fina.m_21223_());
+		assertEquals(0, level.items.size());
+	}
+
+	@Test
+	void finaBossBar() {
+		var fina = FINA.get().m_20615_(level);
+		var player = new net.minecraft.server.level.ServerPlayer();
 		fina.m_6457_(player);
+		assertFalse(player.bossBars.isEmpty());
 		var bar = player.bossBars.iterator().next();
-		// Because || short-circuits, both wither sources must be refused, each returning false.
-		assertFalse(fina.m_6469_(new DamageSource(DamageTypes.f_268493_), 150) || fina.m_6469_(new DamageSource(DamageTypes.f_268641_), 150));
 		fina.m_6469_(new DamageSource("generic"), 150);
 		fina.m_8024_();
 		fina.m_6452_(player);
-		assertTrue(bar.progress == 0.25f && player.bossBars.isEmpty());
+		assertEquals(0.25f, bar.progress);
+		assertTrue(player.bossBars.isEmpty());
+	}
+
+	@Test
+	void finaDrop() {
+		var fina = FINA.get().m_20615_(level);
+		fina.m_6469_(new DamageSource("generic"), 150);
+		// 150 damage leaves Fina alive, so nothing may have dropped yet.
+		assertEquals(0, level.items.size());
 		fina.m_6469_(new DamageSource("generic"), 50);
 		// The last 50 damage must bring health to zero, so that exactly one BLOC stack lands in
 		// level.items.
-		assertTrue(level.items.size() == 1 && level.items.get(0).item == BLOC.get());
+		assertEquals(1, level.items.size());
+		assertSame(BLOC.get(), level.items.get(0).item);
 	}
 }
